The bookable-space lists do not reliably follow the city and merchant the user has picked. A switch to another merchant within the same city is ignored. When the view is created again, the list returns to the city and merchant it was first opened with. An answer to a load sent before a switch can still fill the list after the load for the new choice has started. People may then browse spaces from the wrong place. The list should reload when either value changes, keep the latest choice when its view is rebuilt, and end up showing only that choice's spaces.

The city and the merchant together decide what this list shows, because both go into getSpaceBookList. The present code does not treat them as one choice, though. updateCity compares only the city, onViewCreated reads both values from the arguments each time, and the page request hands its answer straight to onDataLoaded whatever has happened since it was sent. These are three gaps in one promise, that the list matches the current choice, so I want to close them together.

The merchant gap is the plainest. Say the fragment holds city "A" and merchant "m1", and the host calls updateCity("A", "m2"). The present condition asks whether "A" differs from "A", finds that it does not, and skips the whole body, so mMerchantId stays "m1" and nothing reloads. With the new condition the method returns early only if both values match. Here the merchant differs, both fields are set and a refresh is requested. The host passes a merchant along with the city whenever it calls this method, so it is reasonable to honour it.

The second gap comes from where the choice is kept. updateCity changes only the two fields, while onViewCreated overwrites those fields from the arguments. Suppose the arguments say "A" and "m1" and the user moves to "B" and "m2". The list loads "B", but if the view is later destroyed and created again on the same fragment, the fields go back to "A" and "m1" and the next page request asks for those. The same happens to a choice made before the first view exists, and the host does call updateCity in the same piece of code that instantiates a fragment.

I write the new pair back into the argument bundle inside updateCity. onViewCreated can then go on reading the arguments as it does today and finds "B" and "m2". The alternative is to save the pair in the instance state and prefer it on creation. That needs a rule for which source wins when a fresh fragment gets new arguments together with older saved state, and the wrong rule would bring back a stale city. With a single source there is nothing to rank, and the platform already keeps arguments with a fragment it restores.

Writing into the bundle does mean changing an object the host supplied. If two pages were given the same bundle, the second would find the new values there, but updateCity compares against each fragment's own fields and not against the bundle, so the second page still notices its change and reloads. A fragment without arguments skips the write, so calling updateCity on one is no more fragile than before. onViewCreated still needs arguments, and its comment keeps saying so.

The third gap is about timing. A request for "A" may still be under way when the user picks "B". Today both answers go to onDataLoaded in whatever order they arrive, so a slow "A" answer landing after "B" reaches the list last and probably replaces or extends the right rows. An error from the old request is passed to handleLoadError in the same way, although it says nothing about the new choice.

To tell answers apart I count choices. Each real change in updateCity raises a version, and each page request notes the version it is sent for and remembers it as the latest requested one. With "A" sent at version 0 and "B" at version 1, the late "A" answer carries 0 while the latest requested version is 1, so it is dropped, and the "B" answer is delivered. Further pages for the same choice share one version, so a newer page never cancels an earlier one of the same list.

I compare with the latest requested version and not directly with the current choice, and that difference matters. requestRefresh belongs to the parent class, which may well ignore or postpone a refresh while a load is running; that still has to be checked. If the old answer were thrown away with no newer request sent, the parent would probably wait for a result that never comes. So an answer that nothing has overtaken is always delivered, which lets the parent finish its load as it does now.

Such an answer can still belong to an older choice. If "A" arrives after the switch to "B" but before any request for "B" has gone out, both the request and the latest requested version are 0 while the choice is at 1. The "A" rows are delivered and another refresh is requested straight away, so the list moves on to "B". In the worst case a postponed refresh also runs and "B" is loaded twice, which costs one request but leaves the list right. It cannot loop, since the next request carries the current version.

Both outcomes need the same decision, so success and failure go through one small private method that takes the version and the action to run. Comparing with TextUtils.equals also means that a missing city or merchant in the arguments counts as an ordinary value. The present equals call would throw if the city were null. A missing merchant followed by an empty one counts as a change and costs a single reload.

The surrounding behaviour stays put. The city list is still fetched ahead of a page request while none is set, the page request sends the same values, and the argument names keep their text, so hosts that build the bundle need no change. What a host will notice is the extra reload when only the merchant differs, which is the point of the work.

Tests should pin each gap on its own. A repeated identical pair must cause no refresh, and a merchant-only change must cause one. Recreating the view after a switch must request the new pair. For timing, a test should hold back the "A" answer, let "B" be requested, then release "A" and see that neither its rows nor its error reaches the list. One more should release "A" before "B" is requested and expect a further refresh.

@@ -2,13 +2,16 @@
  * Shared base for pull-to-refresh lists of bookable spaces. A subclass supplies the space type,
  * empty text and page name, and every page load asks the visitor API for spaces of that type in
  * the current city and merchant. City and merchant come from the fragment arguments and change
- * through updateCity, which refreshes the list. Until setCities supplies a non-empty city list,
+ * through updateCity, which refreshes the list and writes the new pair back to the arguments, so
+ * a view created later starts from it. A page answer is dropped once a page for a newer pair has
+ * been requested. Until setCities supplies a non-empty city list,
  * each page request also fetches cities and posts them on the EventBus.
  */
 package com.dorsario.lock.lanyuan.office.fragments;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public abstract class BaseListFragment extends PullToRefreshListFragment<MeetingListBean> {
+
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_MERCHANT_ID = "merchantId";
 
     protected SpaceBookService apiService;
     protected List<LanYuanCity> cities;
@@ -59,13 +65,35 @@
     protected String cityId = "";
     protected String mMerchantId = "";
 
+    // Counts the changes of city or merchant made through updateCity.
+    private int selectionVersion = 0;
+    // The selectionVersion that the latest page request was sent for.
+    private int requestedVersion = 0;
+
+    /**
+     * Switches the list to the given city and merchant. A change of either one triggers a reload;
+     * the pair already in use is ignored.
+     */
     public void updateCity(String cityId, String merchantId) {
-        // Only a different cityId triggers a reload; a new merchant with the same city is ignored.
-        // this.cityId must be non-null here, so the arguments must carry cityId.
-        if (!this.cityId.equals(cityId)) {
-            this.cityId = cityId;
-            this.mMerchantId = merchantId;
-            requestRefresh(false);
+        if (TextUtils.equals(this.cityId, cityId)
+                && TextUtils.equals(this.mMerchantId, merchantId)) {
+            return;
+        }
+        this.cityId = cityId;
+        this.mMerchantId = merchantId;
+        selectionVersion++;
+        saveSelection();
+        requestRefresh(false);
+    }
+
+    /**
+     * Writes the current pair to the arguments, where onViewCreated reads it.
+     */
+    private void saveSelection() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CITY_ID, cityId);
+            arguments.putString(ARG_MERCHANT_ID, mMerchantId);
         }
     }
 
@@ -79,10 +107,10 @@
         listView.setDivider(ContextCompat.getDrawable(getContext(), R.drawable.common_divider));
         listView.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.length_10dp), 0, 0);
 
-        // These overwrite the empty defaults, so getArguments() must be non-null when the view is
-        // created.
-        cityId = getArguments().getString("cityId");
-        mMerchantId = getArguments().getString("merchantId");
+        // The arguments hold the latest pair, including one set through updateCity. They must be
+        // non-null when the view is created.
+        cityId = getArguments().getString(ARG_CITY_ID);
+        mMerchantId = getArguments().getString(ARG_MERCHANT_ID);
         apiService = ApiClient.getInstance().getVisitorApi();
         setEmptyText(getEmptyText());
     }
@@ -92,9 +120,13 @@
         if (this.cities == null || this.cities.size() == 0) {
             this.loadCities(this.cityId, this.mMerchantId);
         }
+        final int version = selectionVersion;
+        requestedVersion = version;
         // Paging goes by startDate and size; start is not sent.
         sendRequest(ApiClient.getInstance().getVisitorApi()
-                .getSpaceBookList(getType(), cityId, mMerchantId, size, startDate), this::onDataLoaded, this::handleLoadError);
+                        .getSpaceBookList(getType(), cityId, mMerchantId, size, startDate),
+                spaces -> deliverPage(version, () -> onDataLoaded(spaces)),
+                throwable -> deliverPage(version, () -> handleLoadError(throwable)));
     }
 
     @Override
@@ -106,5 +138,20 @@
         }
     }
 
+    /**
+     * Runs the outcome of a page request sent for the given selectionVersion, unless a page for a
+     * newer city or merchant has been requested since.
+     */
+    private void deliverPage(int version, Runnable outcome) {
+        if (version != requestedVersion) {
+            return;
+        }
+        outcome.run();
+        // The pair changed but no page was requested for it yet, so ask for the reload again.
+        if (version != selectionVersion) {
+            requestRefresh(false);
+        }
+    }
+
     protected abstract String getEmptyText();
 }
